Opening the dispatch group screen always turns the display on, shows the activity over the lock screen and asks the user to dismiss the keyguard. That suits an urgent offer, but a caller that only wants the books ready when the driver next looks at the device cannot avoid it. Let callers of either intent builder ask for a launch that leaves the screen and keyguard alone. Existing calls must behave as they do today. If a normal request reaches a screen that was opened quietly, it should still wake the device, and recreating the activity must not lose that.

In `onCreate`, right after `FLAG_KEEP_SCREEN_ON` is set, the activity always goes into the wake-up code. From `O_MR1` on it calls `setShowWhenLocked(true)` and `setTurnScreenOn(true)`, and it requests keyguard dismissal if the keyguard is locked. On older versions it sets three window flags with the same purpose. Nothing in the launching intent is consulted, so every launch is treated as urgent.

The two builders give the caller no way to say otherwise. `createIntent` carries only a book id and `createBooksIntent` carries only the list of ids. The main screen starts the activity with `createBooksIntent`, while `BookNotifier` uses `createIntent` for a single book. Those are probably different situations: one starts from an app that is already open, the other from an offer arriving at any moment. The choice therefore belongs to the caller, and the intent is the natural carrier for it.

I add a `wakeScreen` parameter to both builders, defaulting to true, and write it as a boolean extra. The read in the activity also defaults to true, so an intent built without the extra still wakes the device. Existing calls such as `createBooksIntent(this, bookIds)` compile unchanged and get the current launch behaviour. I considered inferring quietness from which builder was used, since only `createIntent` sets `FLAG_ACTIVITY_NEW_TASK`, but that would silently change the main screen's launch and tie two unrelated decisions together.

Reading the extra in `onCreate` alone is not enough, because the activity also receives work through `onNewIntent`. Suppose it is opened quietly with `["B","C"]` and an ordinary request for `"A"` then arrives while it exists. With only an `onCreate` check, that offer would be dispatched without waking anything, which is worse than today. So `onNewIntent` has to look at the extra as well and wake the screen when the new request wants it, before it goes on to the ids.

That means the wake-up code is needed in two places, so I move it into a private `wakeScreen()` function with the version branches unchanged. A `wakesScreen` field makes it run at most once per instance. Without that guard, every ordinary request arriving through `onNewIntent` would ask again for keyguard dismissal on a locked device, whereas today only `onCreate` asks. The opposite direction is deliberately not supported: a quiet request reaching an activity that has already woken the screen leaves it as it is, because an earlier urgent offer may still be waiting for an answer.

Recreation needs some care. `onNewIntent` does not store its intent with `setIntent`, so a recreated activity reads the launching intent again. An activity opened quietly and later woken would fall back to being quiet after a configuration change. Calling `setIntent` would fix that, but `DispatchGroupFragment` reads `bookId` and `bookIds` from the host's intent and dispatches them, so replacing the intent could change which ids it sees. I save `wakesScreen` in `onSaveInstanceState` instead, and `onCreate` prefers the saved value over the extra.

Here is a quiet launch in values. Today, an intent with `bookIds` set to `["B","C"]` on a locked device running `O_MR1` or later reaches `setShowWhenLocked(true)`, `setTurnScreenOn(true)` and `requestDismissKeyguard`. With the extra set to false and no saved state, `shouldWake` is false, `wakeScreen()` is not called and `wakesScreen` stays false. If a request for `"A"` then arrives with the extra true or absent, `onNewIntent` calls `wakeScreen()`, the field becomes true, and `"A"` is handled as before. Recreating the activity at that point restores true and applies the wake-up settings to the new instance.

For an ordinary launch with `bookId` set to `"A"`, the extra is true, so `onCreate` calls `wakeScreen()` with the field still false and runs the same branch as now. A second request for `"D"` finds the field true and returns early, so the keyguard request is not repeated. A null intent in `onNewIntent` skips the wake-up check. A saved state that lacks the key is read as true, which is again the present behaviour.

`FLAG_KEEP_SCREEN_ON` stays outside the option. It keeps the display from timing out while this window is in front, but it neither turns a sleeping device on nor touches the keyguard, so a driver reading a quietly opened list still benefits from it. I describe the new parameter in exactly those terms, so nobody expects it to control the display timeout as well. The header comment and the comment above `createBooksIntent`, which says the intent carries only the list extra, both need correcting.

A test should pin both builders: called without the new argument they produce an extra of true, and called with false they produce false, with the id extras the same in both cases. For the activity, the cases worth having are a quiet launch that requests no dismissal, a quiet launch followed by an ordinary request that does, and two ordinary requests that ask only once. One more should recreate an activity that was woken through `onNewIntent` and check that it still shows over the lock screen.

One thing still has to be checked on a real device: when `onNewIntent` is delivered while the activity sits behind a locked keyguard. The platform may hold the intent until the activity is resumed, in which case the wake-up would come late for a screen that was opened quietly. Screens opened in the ordinary way are not exposed to this, because their settings are already applied in `onCreate`. No caller asks for the quiet launch yet, so this can be verified before the first one does.

@@ -1,8 +1,9 @@
 /*
  * Receives dispatch requests for one or several books and fans them out as DispatchRequestEvent
  * posts on the shared bus. Each id goes through dispatchBook, which posts the event and then asks
- * BookNotifier to dispose of that book's offer timer and track the id. Launching shows the screen
- * over the lock screen and adds a DispatchGroupFragment. Ids reach dispatchBook only through
+ * BookNotifier to dispose of that book's offer timer and track the id. Launching adds a
+ * DispatchGroupFragment and shows the screen over the lock screen, unless the intent asks for a
+ * launch that leaves a locked or sleeping device alone. Ids reach dispatchBook only through
  * onNewIntent, not from the intent that first creates the activity.
  */
 package com.ralvalix.driver.ui.dispatchinggroup
@@ -25,6 +26,9 @@
 
 class DispatchGroupActivity : AppActivity2<MainViewModel>() {
 
+    // True once wakeScreen has run; saved so that recreation does not lose it.
+    private var wakesScreen = false
+
     /**
      * Called once per id, so a list of n ids yields n bus posts and n BookNotifier updates.
      */
@@ -38,18 +42,11 @@
         super.onCreate(savedInstanceState)
         startServiceIfNotRunning()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            setShowWhenLocked(true)
-            setTurnScreenOn(true)
-            val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-            if (keyguardManager.isKeyguardLocked) {
-                // asking user to dismiss lockscreen
-                keyguardManager.requestDismissKeyguard(this, DispatchDismissCallback())
-            }
-        } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
-            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
+        // Saved state wins over the intent, since a later intent may have woken the screen.
+        val shouldWake = savedInstanceState?.getBoolean(wakeScreenKey, true)
+            ?: intent.getBooleanExtra(wakeScreenKey, true)
+        if (shouldWake) {
+            wakeScreen()
         }
 
 
@@ -64,12 +61,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(wakeScreenKey, wakesScreen)
+    }
+
+    /**
+     * Turns the screen on, shows this activity over the lock screen and asks for the lock screen
+     * to be dismissed. Takes effect once per instance, so later intents do not ask the user again.
+     */
+    private fun wakeScreen() {
+        if (wakesScreen) return
+        wakesScreen = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true)
+            setTurnScreenOn(true)
+            val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+            if (keyguardManager.isKeyguardLocked) {
+                // asking user to dismiss lockscreen
+                keyguardManager.requestDismissKeyguard(this, DispatchDismissCallback())
+            }
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
+            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
+        }
+    }
+
     /**
      * The single id and the list are both handled in one intent. For example, bookId "A" with
      * bookIds ["B","C"] dispatches A, then B, then C. The intent is not stored with setIntent.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A quiet launch can still be woken here, but a quiet intent never undoes an earlier wake.
+        if (intent != null && intent.getBooleanExtra(wakeScreenKey, true)) {
+            wakeScreen()
+        }
         val newBookId = intent?.getStringExtra(bookIdKey)
         // A null or empty single id is skipped, but elements of the list are dispatched without
         // that check.
@@ -87,19 +115,31 @@
     companion object {
         const val bookIdKey = "bookId"
         const val bookIdsKey = "bookIds"
+        const val wakeScreenKey = "wakeScreen"
 
-        fun createIntent(context: Context, bookId: String?): Intent {
+        /**
+         * With wakeScreen false the activity opens without turning the screen on, showing over the
+         * lock screen or asking for it to be dismissed. The display timeout is not affected.
+         */
+        fun createIntent(context: Context, bookId: String?, wakeScreen: Boolean = true): Intent {
             return Intent(context, DispatchGroupActivity::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra(bookIdKey, bookId)
+                .putExtra(wakeScreenKey, wakeScreen)
         }
 
         /**
-         * This builder sets no task flags, unlike createIntent, and carries only the list extra.
+         * This builder sets no task flags, unlike createIntent, and carries the list instead of a
+         * single id. The wakeScreen option means the same as in createIntent.
          */
-        fun createBooksIntent(context: Context, bookIds: ArrayList<String>?): Intent {
+        fun createBooksIntent(
+            context: Context,
+            bookIds: ArrayList<String>?,
+            wakeScreen: Boolean = true
+        ): Intent {
             return Intent(context, DispatchGroupActivity::class.java)
                 .putExtra(bookIdsKey, bookIds)
+                .putExtra(wakeScreenKey, wakeScreen)
         }
     }
 
